The order screen picks its starting tab only once, in onCreate. If a running instance is brought back with a new intent, for example from the pay screen, its FRAG value is ignored and the old tab stays. A new intent should switch to the tab it asks for.

Right now onCreate binds the views, builds the pager through initControls, and then calls initgetIntent. That method reads FRAG from getIntent() and maps 2, 8, 9, 10 and 11 to pages 0 to 4. This is the only place the extra is read. The activity does not override onNewIntent. So when an existing instance is reused, the new Intent is handed to the activity and then dropped. Reuse happens when the activity is declared singleTop or singleTask, or when a caller adds FLAG_ACTIVITY_SINGLE_TOP. The pay flow and MineFragment both start this activity with their own intents, so reuse is a likely path. getIntent() also keeps returning the first intent.

My fix is to make initgetIntent take the Intent as a parameter. onCreate passes getIntent(). A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls see the latest request, and runs the same selection. I could have kept initgetIntent parameterless and depended on setIntent having run first. Passing the intent makes the data flow explicit and keeps the two entry points symmetric. android.content.Intent becomes a new import.

There is one edge case for unknown values. The header comment says any other value leaves the pager on its first page. On a fresh launch that holds only because the pager starts at 0. For a reused instance, doing nothing on an unknown or missing FRAG would keep whatever tab the user last had. I am adding a final else that selects page 0, so the documented default holds on both paths. A fresh launch behaves exactly as before, since the pager is already on page 0 there. The header comment is updated to describe new intents.

A test should reuse a running instance:
- Sitting on page 0, a new intent with FRAG 10 currently leaves page 0. Afterwards it moves to page 3.
- Sitting on page 2, a new intent with FRAG 7 currently changes nothing. Afterwards it shows page 0.
- Sitting on page 0, a new intent with FRAG 2 keeps page 0 both before and after.

@@ -1,12 +1,14 @@
 /*
  * Hosts five order-list fragments in a ViewPager linked to a TabLayout, in the order all, unpaid,
  * to be consumed, to be reviewed, refund. onCreate binds views and builds the pages and tabs, and
- * only then reads the FRAG extra to choose the starting page. The value 2 selects page 0, 8 page
- * 1, 9 page 2, 10 page 3 and 11 page 4; any other value leaves the pager on its first page.
+ * only then reads the FRAG extra to choose the starting page. A new intent delivered to a running
+ * instance is read the same way and switches the page. The value 2 selects page 0, 8 page 1,
+ * 9 page 2, 10 page 3 and 11 page 4; any other value selects the first page.
  * Clicking rl1 closes the screen.
  */
 package com.zq.app.maker.ui.mine.mine_order.order_list;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -62,11 +64,19 @@
         ButterKnife.bind(this);
         initControls();
         // Runs after initControls because setCurrentItem needs the pager's adapter in place.
-        initgetIntent();
+        initgetIntent(getIntent());
     }
 
-    private void initgetIntent() {
-        int frag = getIntent().getIntExtra(FRAG, 0);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must follow the tab requested by the latest intent.
+        setIntent(intent);
+        initgetIntent(intent);
+    }
+
+    private void initgetIntent(Intent intent) {
+        int frag = intent.getIntExtra(FRAG, 0);
         if(frag == INT6){
             vp_FindFragment_pager.setCurrentItem(0);
         }
@@ -81,6 +91,9 @@
         }
         else if(frag == INT5){
             vp_FindFragment_pager.setCurrentItem(4);
+        }
+        else {
+            vp_FindFragment_pager.setCurrentItem(0);
         }
     }
 
